Creating a new BI variant file currently happens in one long method that mixes unrelated steps. It resolves the plugin kind, rejects unmapped file types, builds the InfoStore collection and wraps SDK errors, then titles the object, initializes its content file and commits it under this folder. Separately, the content-file initializer nests two checks and spells out the same content encoding in both branches. Both are harder to read and change than they need to be. The creation path should read as a short sequence of clear steps, with no behaviour change.

The file-creation override in this folder does everything inline. It calls StorageMapping.getPluginKindFromFileType. It throws a StatusRepositoryException with UNKNOWN_FILE_TYPE when that returns null. It asks the repository's info store for a new collection and adds the plugin info for the resolved kind, turning an SDKException into a NestedException. Only then does it do the work that is really about a new variant: it takes objects.get(0), sets the title, calls initFrs, wraps the collection in a BiVariantFileImpl, sets the parent ID and commits. The InfoStore plumbing takes up most of the method and hides the part that matters when reading how a variant gets into a folder.

The first half is a self-contained step. It takes a repository and a file type and yields a fresh collection holding one plugin info object, or it fails. It uses no folder state and does not need the file name. So I will move it into a private static helper that returns the IInfoObjects. The override then reads: get the collection, take its only object, title it, initialize its content file, wrap it, parent it, commit. The helper keeps the exact throw for unmapped types and the exact SDKException wrapping. It declares RepositoryException, which is what the override already declares and what the StatusRepositoryException it throws is already compatible with.

I considered going further and moving setTitle and initFrs into the helper too, so that it would return a fully prepared object. I decided against it. The title comes from the caller, and the content-file comment ties initFrs to later setFrsContent calls on the file object, so those steps belong with the variant rather than with the plugin lookup. Keeping the helper to "collection with the mapped plugin info" gives it one clear job. The ordering the existing comments depend on also stays visible in the override: title and content file first, then the parent ID, then the single commit.

The comment about get(0) currently sits inside the try block, next to objects.add. After the move it belongs where get(0) is actually called. I will restate it there, so it still explains why index 0 is the new object: the helper starts from a fresh collection and adds only the plugin info.

In initFrs the logic has an outer null check on files and an inner size check. The same content.getBytes(FRS_CONTENT_FILE_ENCODING) expression appears in both branches. Only one branch runs, so at runtime the content is encoded once either way. The duplication is in the source, plus an extra level of nesting. I will turn the null check into an early return and encode the content once into a local byte array before branching. Both replaceUnique and addUniqueFile then receive that array. Everything stays inside the existing try, so an encoding failure is still wrapped in SLMetaDataInfoObjectException, exactly as before. The empty content string and the "created empty" comment stay as they are.

The edge cases are easy to follow. If getFiles returns null, nothing is written before or after the change; the early return is equivalent to the skipped if-body. If files.size() is 1, the content bytes replace the file at FRS_CONTENT_FILE_INDEX, which is 0. For any other size, including 0, a new unique file is added, as the else branch does today. A file type with no plugin mapping still fails before newInfoObjectCollection is called, so nothing is created in the InfoStore.

Two concrete cases. First, a file type that StorageMapping maps to a plugin kind, with a name "Sales", on a new object whose files collection is empty. Today and afterwards, the collection gets one plugin info and the object is titled "Sales". Because size is 0, addUniqueFile receives the encoded empty content, then the parent ID is set and commit runs. Second, a file type that maps to null. Today and afterwards, the result is StatusRepositoryException(UNKNOWN_FILE_TYPE, null, fileType.toString()), thrown before any collection exists.

No caller changes. The folder constructors, the two folder factory overrides and the signature of createRepositoryFileImpl stay the same. The new helper is private and static, so nothing outside relies on it. A test should pin down three things: that an unmapped file type throws UNKNOWN_FILE_TYPE without touching the info store, that a created variant has the requested title and exactly one content file, and that the parent ID is set before commit.

@@ -93,21 +93,9 @@
 		if(LOGGER.isDebugEnabled()) {
 		LOGGER.debug("BiVariantFolderImpl.createRepositoryFileImpl" + "(name: " + repository + "fileType:" + fileType + ")");
 	}
-		String pluginKind = StorageMapping.getPluginKindFromFileType(fileType);
-		// A file type without a plugin kind mapping is rejected before anything is created in the
-		// InfoStore.
-		if (pluginKind == null) {
-			throw new StatusRepositoryException(RepositoryError.UNKNOWN_FILE_TYPE, null, fileType.toString());
-		}
-
-		IInfoObjects objects = repository.getInfoStore().newInfoObjectCollection();
-		try {
-			// The plugin info is added to a fresh collection, so get(0) below returns exactly this
-			// new object.
-			objects.add(repository.getInfoStore().getPluginMgr().getPluginInfo(pluginKind));
-		} catch (SDKException eSDK) {
-			throw new NestedException(eSDK);
-		}
+		IInfoObjects objects = newPluginInfoObjects(repository, fileType);
+		// The collection is fresh and holds only the new plugin info, so get(0) returns exactly
+		// this new object.
 		IInfoObject metaDataInfoObject = objects.get(0);
 		metaDataInfoObject.setTitle(fileName);
 		// Each new variant starts with a single content file, so later setFrsContent calls find
@@ -124,6 +112,35 @@
 		return biVariantFileImpl;
 	}
 
+	/**
+	 * Creates a fresh, uncommitted collection holding only the plugin info mapped to the given
+	 * file type.
+	 * 
+	 * @param repository
+	 *            the given {@link RepositoryImpl}.
+	 * @param fileType
+	 *            the given {@link RepositoryFileType}.
+	 * @return the new collection with its single plugin info object.
+	 * @throws RepositoryException
+	 */
+	private static IInfoObjects newPluginInfoObjects(RepositoryImpl repository, RepositoryFileType fileType)
+			throws RepositoryException {
+		String pluginKind = StorageMapping.getPluginKindFromFileType(fileType);
+		// A file type without a plugin kind mapping is rejected before anything is created in the
+		// InfoStore.
+		if (pluginKind == null) {
+			throw new StatusRepositoryException(RepositoryError.UNKNOWN_FILE_TYPE, null, fileType.toString());
+		}
+
+		IInfoObjects objects = repository.getInfoStore().newInfoObjectCollection();
+		try {
+			objects.add(repository.getInfoStore().getPluginMgr().getPluginInfo(pluginKind));
+		} catch (SDKException eSDK) {
+			throw new NestedException(eSDK);
+		}
+		return objects;
+	}
+
     /**
      * Initializes an object's frs content file.
      * 
@@ -135,12 +152,16 @@
         String content = "";
         try {
             IFiles files = metaDataInfoObject.getFiles();
-            if (files != null) {
-                if (files.size() == 1) {
-                    files.replaceUnique(FRS_CONTENT_FILE_INDEX, content.getBytes(FRS_CONTENT_FILE_ENCODING));
-                } else {
-                    files.addUniqueFile(content.getBytes(FRS_CONTENT_FILE_ENCODING));
-                }
+            if (files == null) {
+                return;
+            }
+            // Encode once; the same bytes serve whether the single file is replaced or another
+            // one is added.
+            byte[] contentBytes = content.getBytes(FRS_CONTENT_FILE_ENCODING);
+            if (files.size() == 1) {
+                files.replaceUnique(FRS_CONTENT_FILE_INDEX, contentBytes);
+            } else {
+                files.addUniqueFile(contentBytes);
             }
         }
         catch (Exception e) {
